The start button on the main screen does not always do what its label says. The running state is read from the system only when the screen is first created. If the service ends while the screen waits in the background, the button can still read "close" on return, and the first tap only "stops" a service that is already gone. Separately, tapping start without the needed permission quietly runs the stop path, so nothing visible happens. The label should match the service's real state on every return and every tap. A start tap that cannot proceed should lead the user to the permission.

Today the running state lives in the static ServiceFlag, and the screen resyncs it from the system's running-service list in one place only: onCreate, via isServiceRunning with the fully qualified MainService name. onResume does not look at the system. It just calls updateStartButtonText, which turns whatever the flag holds into R.string.start_service or R.string.close_services. The start button's listener decides between starting and stopping from the flag too, through !ServiceFlag.isRunning().

That would be fine if onCreate ran every time the screen came back, but it does not. onKeyDown handles KEYCODE_BACK with moveTaskToBack(false) and returns true, so the activity is deliberately kept alive in the background. When the user returns, onResume runs again but onCreate does not. If MainService ended in the meantime, the flag may well still say true. That could happen if it stopped itself or was stopped from another path that does not clear the flag, which probably is possible given that the service and its handler read and write the same flag. The label then offers to close a service that no longer exists.

The tap that follows makes it worse. With the flag true, the condition fails and the else branch runs stopService. That call returns false on a service that is not running, so it does nothing. Then the flag is set false and the label flips to start. The user has to tap a second time to get what the first tap promised.

The same condition also lumps a permission failure in with stopping. When PermisionUtils.checkPermission fails while nothing runs, the existing comment admits the tap takes the stop branch. It stops nothing, writes false over false and leaves the label on start, so the tap gets no answer at all. The permission button elsewhere on the screen already calls PermisionUtils.requestPermission, so the screen has a way to ask. The start tap just never uses it.

I want one small private helper that reads the state from the system with isServiceRunning, stores it in ServiceFlag and returns it. onResume calls it before updateStartButtonText, so every return to the screen is resynced, including the first one after onCreate, since onResume always follows onCreate. The resync in onCreate then becomes redundant, because initViews, the ad loading and showAdAfterFirstLaunch do not read the flag, and no tap can arrive before onResume. So I drop it from onCreate rather than keep two copies.

The click handler also calls the helper and branches on its result. If the service is running, it stops the service and clears the flag, exactly as today. If it is not running and the permission check passes, it starts the service with the same width and height extras and sets the flag true straight away, as before. If neither holds, it calls PermisionUtils.requestPermission instead of the meaningless stop. A running service with the permission since revoked still takes the stop branch, which keeps the user able to turn it off.

I considered trusting the flag in the handler and resyncing only in onResume. But the flag can go stale while the screen is in the foreground just as well. Checking the system at the moment of the tap is cheap, since it is one getRunningServices(30) call. It also makes the decision rest on the same truth the label now rests on. I also considered checking the return value of startService, but the service is declared in this app, so that would guard against nothing real.

Here is an example. The flag is true, the service is no longer listed and the permission is granted. Today the tap runs stopService, which returns false, sets the flag false and shows start_service, so a second tap is needed. With the change, the helper returns false, the start branch runs, the flag becomes true and the label shows close_services after one tap. In a second example nothing runs and the permission is missing. Today the stop branch runs and the label stays on start_service. With the change the label still stays on start_service, but the permission request opens. When the user comes back, onResume resyncs and refreshes the label.

Some comments have to follow. The class header says onCreate does the resync, the isServiceRunning doc says callers pass the full name "as onCreate does", the onResume comment mentions "the onCreate resync", and the listener's comment describes the old stop-on-permission-failure behaviour. All four become false and need rewording. Code that drives the screen through taps and reads the button text still gets the same labels for the cases where the flag was accurate, which is the normal case.

A test should pin down three things. The first is a tap with a stale true flag and no running service, which must start the service and show close_services. The second is a tap with the permission missing and nothing running, which must leave the label on start_service and must not attempt a stop. The third is resuming the activity after the service ended, which must show start_service without any tap.

@@ -2,8 +2,10 @@
  * Runs the main screen: a start button toggles MainService, and other buttons open
  * SettingActivity, the store listing and PermisionUtils' permission request. Whether the service
  * runs is kept in the static ServiceFlag, which this activity, MainService's handler and its spawn
- * code all read. onCreate first resyncs that flag from the system's running-service list, and
- * onResume turns it into the start button's label. A banner ad loads with the views, an AdUtil ad
+ * code all read. onResume and every tap on the start button first resync that flag from the
+ * system's running-service list, since the service can end while this screen stays alive in the
+ * background, and onResume then turns it into the start button's label. A banner ad loads with
+ * the views, an AdUtil ad
  * shows on every launch but the first, and the back key sends the task to the background instead
  * of closing the screen.
  */
@@ -50,10 +52,14 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts only when the permission check passes and no run is flagged. Every other
-                // tap takes the stop branch, including one that fails the check while stopped, and
-                // stopService on a service that isn't running simply returns false.
-                if (PermisionUtils.checkPermission(MainActivity.this) && !ServiceFlag.isRunning()){
+                // Decides from the system's view rather than the flag alone, so a service that
+                // ended while this screen sat in the background is started by this tap instead of
+                // being stopped a second time. A running service is stopped even if the
+                // permission has since been revoked.
+                if (syncServiceFlag()){
+                    stopService(new Intent(MainActivity.this,MainService.class));
+                    ServiceFlag.setRunning(false);
+                }else if (PermisionUtils.checkPermission(MainActivity.this)){
                     Intent intent = new Intent(MainActivity.this,MainService.class);
                     // MainService reads these as the insect's width and height. It uses them to
                     // place spawn points just off screen and passes them to each MoveThread.
@@ -64,8 +70,9 @@
                     // already shows the new state; MainService's onStartCommand sets it again.
                     ServiceFlag.setRunning(true);
                 }else {
-                    stopService(new Intent(MainActivity.this,MainService.class));
-                    ServiceFlag.setRunning(false);
+                    // Nothing can start without the permission, so the request is shown instead
+                    // of a stop that would leave the label unchanged and the tap unanswered.
+                    PermisionUtils.requestPermission(MainActivity.this);
                 }
 
                 updateStartButtonText();
@@ -97,7 +104,7 @@
 
     /**
      * Compares exact class names against at most 30 entries from getRunningServices, so callers
-     * must pass the fully qualified name, as onCreate does; an empty list gives false. On Android
+     * must pass the fully qualified name, as syncServiceFlag does; an empty list gives false. On Android
      * 8.0 and later that call lists only the caller's own services, which covers this check.
      */
     public static boolean isServiceRunning(Context mContext,String className) {
@@ -115,6 +122,17 @@
         return isRunning;
     }
 
+    /**
+     * Reads MainService's state from the system into ServiceFlag and returns it. The service can
+     * end while this activity lives on in the background, so the flag is not trusted on its own
+     * whenever the screen returns or the start button is tapped.
+     */
+    private boolean syncServiceFlag(){
+        boolean running = isServiceRunning(this,"insect.cockroach.prank.service.MainService");
+        ServiceFlag.setRunning(running);
+        return running;
+    }
+
     private void showAdAfterFirstLaunch(){
         // The stored value defaults to true, so the first launch only writes false and shows
         // nothing; every later launch calls show.
@@ -148,9 +166,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Resyncs the flag from the system before anything reads it, since the service can outlive
-        // this activity. The label itself is set in onResume, which always follows onCreate.
-        ServiceFlag.setRunning(isServiceRunning(this,"insect.cockroach.prank.service.MainService"));
         initViews();
         AdUtil.getInstance().loadAd(this);
         showAdAfterFirstLaunch();
@@ -170,8 +185,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the label each time the screen returns, for example after the settings screen
-        // or after the onCreate resync.
+        // Resyncs the flag and refreshes the label each time the screen returns, including the
+        // first time after onCreate, since the service can outlive this activity or end while it
+        // sits in the background.
+        syncServiceFlag();
         updateStartButtonText();
 
     }
